The close button's waiting time on the pop-up dialogs should count only while the dialog is in front of the user. Today it keeps running while another screen covers the dialog, so the button is often free on return, and it starts over in full when the activity is recreated. Also, when ads are off and the button is freed early, the running countdown can hide it again. Time already waited should count once, including when the countdown is set up again, and a freed button must stay shown and usable. Lock lengths stay as configured.

Today initConfig hides the close view, works out how long the lock should last and starts a timer. createCloseTimer disables the view, turns the configured value into milliseconds and builds a CountDownTimer that ticks every second. From then on the timer object alone knows how much of the lock is left, and nothing connects it to whether the dialog is actually on screen.

That is the first weakness. With a configured value of 5 the timer is built for 6000 ms. If the user opens another screen after 2000 ms and comes back ten seconds later, the timer has long since run its full 6000 ms and its onFinish has enabled the view. The remaining 4000 ms are spent while nobody looks at the dialog, which defeats the purpose of a lock measured in seconds in front of the user.

The second weakness lies between onAdFinished and the ticks. With ads disabled, onAdFinished makes the close view visible and enabled, but it leaves the timer running. The tick handler sets the view to INVISIBLE whenever the visible flag is not 1 and at least one whole second remains. Take the same 6000 ms lock with the flag at 0 and an early unlock at 1500 ms. The tick near 2000 ms sees about 4000 ms left, and 4000 / 1000 is 4, so the button disappears again. It stays enabled but cannot be tapped until the timer finishes at 6000 ms.

The third weakness is recreation. onCreate hands savedInstanceState to the superclass and takes nothing from it about the lock, and initConfig always computes the full duration. A user who has waited 5 of the 6 seconds when the system recreates the activity therefore waits another 6.

All three share one cause: the lock has no state of its own. So I give the activity that state rather than patch each symptom. closeRemaining holds the milliseconds still to serve, with -1 meaning that no lock length has been chosen yet and 0 meaning that the lock is over. closeDeadline, closeCounting and closeLocked describe the running timer, and pagePaused records whether the dialog is behind something else.

For measuring the time left, the tick handler already receives millisUntilFinished, and storing that value is the tempting shortcut. It is only refreshed once a second, though, so leaving just before a tick would charge the user almost a second again, and repeated switching would add that up. A deadline taken from SystemClock.elapsedRealtime() gives the exact remainder whenever the countdown is held, and that clock is not affected when the user changes the wall time. In the example above, holding at 2000 ms leaves 4000 ms, and the button is freed 4 seconds after the return.

I hook into onPause and onResume rather than onStop and onStart. A system prompt or a translucent activity on top pauses the dialog without stopping it, and the user cannot reach the close button then either. The price is that in split screen, on Android versions that resume only one activity at a time, the countdown waits while the other window has focus. That fits the rule that only time in front counts. Both overrides are public, as onCreate already is here, so they are valid whichever of the two access levels the superclass uses.

Unlocking moves into one method used by both onFinish and onAdFinished. It stops the timer, sets closeRemaining to 0, and enables and shows the view. Because the timer is cancelled at that point and everything runs on the UI thread, no later tick can hide a freed button. In the ads-off example the button now appears at 1500 ms and stays. The tick rule itself does not need to change, since it can only run while the lock is still being served.

Set-up needs some care about order. initConfig probably runs from the superclass once the order detail is there, which may be before the first onResume or while the dialog is already covered. I therefore start the timer right away unless the activity has been paused, and let onResume start it otherwise. onResume leaves a timer that is already running alone, so the normal opening sequence does not start a second one.

A repeated call to initConfig, or one that comes after onAdFinished has already freed the button, is the other ordering case. Now each call builds a fresh timer while a previous one goes on running. With the new state, initConfig first folds the running time into closeRemaining and chooses a duration only if none has been chosen. A second call continues with what is left, and one after an early unlock finds 0. CountDownTimer.start() with a duration of zero calls onFinish at once, so that case goes through the ordinary path and needs no special branch.

Recreation uses the same value. onSaveInstanceState writes closeRemaining, and onCreate reads it back right after the superclass call, before the views are set up. The platform saves state after onPause on every version in current use, so the remainder is already folded in by then. If no lock had been set up yet, -1 is saved and restored, and initConfig picks the configured duration as on a first launch. A dialog that was already unlocked comes back unlocked.

The duration rule keeps its values: zero or less gives 4000 ms, a positive value gives one second more than configured, and a missing close button configuration still uses 3, which is 4000 ms as well. The three pop-up activities built on this class keep calling applyTitleScale, and two of them addVideoIcon, as before, and none of them has to do anything for the new behaviour.

One thing still has to be checked in the superclass: how it treats the inherited countDownTimer field. If initConfig runs while the dialog is paused, the field is not assigned until the next resume. The field is also empty before initConfig runs at all, so the superclass probably copes with that already. In the other direction, I test the field for null before cancelling, in case the superclass clears it during its own onPause.

Tests should pin down the user-facing rules with a controlled clock. A 6000 ms lock paused at 2000 ms must still be locked after ten seconds away and must open 4000 ms after the resume. An early unlock with ads off and the visible flag at 0 must survive every later tick. Recreating with 1000 ms left must open after 1000 ms, recreating after the unlock must show an enabled button immediately, and a second initConfig halfway through must not extend the wait. A plain run without interruptions should still open after 6000 ms for a value of 5 and after 4000 ms for 0.

@@ -6,7 +6,9 @@
  * and requests an ad into adContainer3. Clicks on the open views forward the top button's data
  * through submitAction, while the close view's result depends on the close data, whether an ad was
  * clicked and the ad style status. initConfig starts a countdown that keeps the close view
- * disabled until it ends, and onAdFinished unlocks it early when ads are off.
+ * disabled until it ends, and onAdFinished unlocks it early when ads are off. Only time with the
+ * dialog in front counts: onPause holds the countdown, onResume continues it, and the time left
+ * survives a recreation of the activity.
  */
 package com.velnelin.sdk.core.browser.pop;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -60,6 +63,30 @@
     public ImageView closeView;
     public RelativeLayout adContainer3;
 
+    private static final String KEY_CLOSE_REMAINING = "pop_close_remaining";
+    private static final long CLOSE_TIME_UNSET = -1L;
+
+    /**
+     * Milliseconds of the close lock still to be served: CLOSE_TIME_UNSET until a duration is
+     * chosen, 0 once the close view is unlocked. While the countdown runs it holds the value from
+     * the last start; pauseCloseCountdown brings it up to date.
+     */
+    private long closeRemaining = CLOSE_TIME_UNSET;
+
+    /**
+     * Time on the elapsedRealtime clock at which the running countdown ends; only meaningful while
+     * closeCounting is true.
+     */
+    private long closeDeadline;
+
+    /**
+     * closeLocked is true from initConfig until the unlock, closeCounting only while a timer is
+     * actually running, so a held countdown is locked but not counting.
+     */
+    private boolean closeLocked;
+    private boolean closeCounting;
+    private boolean pagePaused;
+
     /**
      * Must assign the shared view fields and register this activity as click listener on the open
      * and close views, otherwise onClick never runs.
@@ -78,6 +105,10 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         logStuff(-1073832197084103312L, true,true,"");
         super.onCreate(savedInstanceState);
+        // Restored before initConfig can run, so a recreated dialog continues its old countdown.
+        if (savedInstanceState != null) {
+            closeRemaining = savedInstanceState.getLong(KEY_CLOSE_REMAINING, CLOSE_TIME_UNSET);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(getLayoutId());
         // Order matters: getPackInfo sets packInfo and orderId before initViews, fetchOrderDetail
@@ -97,6 +128,37 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Continues a held countdown; one that initConfig already started is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pagePaused = false;
+        if (closeLocked && !closeCounting) {
+            startCloseCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown, so time spent on another screen does not unlock the close view.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pagePaused = true;
+        pauseCloseCountdown();
+    }
+
+    /**
+     * Runs after onPause, so closeRemaining is already up to date here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_REMAINING, closeRemaining);
     }
 
     /**
@@ -243,27 +305,77 @@
         // The close view starts hidden and is shown by the timer; with no close button config, a 3
         // second value is used.
         closeView.setVisibility(View.INVISIBLE);
-        if (packInfo.closeButton != null) {
-            recordTiming(0.2656374063942436, "", 0.8031371170292116);
-            createCloseTimer(packInfo.closeButton.time).start();
-        } else {
-            createCloseTimer(3).start();
+        // A repeated call keeps the time already served instead of starting over.
+        pauseCloseCountdown();
+        if (closeRemaining == CLOSE_TIME_UNSET) {
+            if (packInfo.closeButton != null) {
+                recordTiming(0.2656374063942436, "", 0.8031371170292116);
+                closeRemaining = getCloseLockTime(packInfo.closeButton.time);
+            } else {
+                closeRemaining = getCloseLockTime(3);
+            }
+        }
+        closeLocked = true;
+        // Behind another screen the countdown waits for onResume.
+        if (!pagePaused) {
+            startCloseCountdown();
         }
         getRatio();
 
     }
 
-
-    // Keeps the close button disabled until the countdown ends
-    private CountDownTimer createCloseTimer(final int timeOut) {
+    /**
+     * Duration rule: a timeOut of 0 or less gives 4000 ms, otherwise (timeOut + 1) seconds, so 5
+     * gives 6000 ms and 3 also gives 4000 ms.
+     */
+    private static long getCloseLockTime(int timeOut) {
+        if (timeOut > 0) {
+            return (timeOut + 1) * 1000L;
+        }
+        return 4 * 1000L;
+    }
+
+    /**
+     * Runs the countdown for the time still left; with nothing left, the timer finishes inside
+     * start() and the close view is unlocked at once.
+     */
+    private void startCloseCountdown() {
+        closeDeadline = SystemClock.elapsedRealtime() + closeRemaining;
+        // Set before start(), because an immediate finish resets it.
+        closeCounting = true;
+        createCloseTimer(closeRemaining).start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left; does nothing when none is running.
+     */
+    private void pauseCloseCountdown() {
+        if (!closeCounting) {
+            return;
+        }
+        closeCounting = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeRemaining = Math.max(0L, closeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the lock for good: the timer is stopped, so no later tick can hide the close view.
+     */
+    private void unlockCloseView() {
+        pauseCloseCountdown();
+        closeRemaining = 0L;
+        closeLocked = false;
+        closeView.setEnabled(true);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+
+    // Keeps the close button disabled until the countdown ends; ticks come every second
+    private CountDownTimer createCloseTimer(final long time) {
         closeView.setEnabled(false);
         logStuff(3081922504570883286L, true,false,"");
-        // Duration rule: a timeOut of 0 or less gives 4000 ms, otherwise (timeOut + 1) seconds, so
-        // 5 gives 6000 ms and 3 also gives 4000 ms; ticks come every second.
-        long time = 4 * 1000L;
-        if (timeOut > 0) {
-            time = (timeOut + 1) * 1000L;
-        }
         // Stored in the inherited countDownTimer field as well as returned, so the running timer
         // can be reached after start.
         countDownTimer = new CountDownTimer(time, 1000L) {
@@ -275,6 +387,7 @@
                     measureWorker("");
                     closeView.setVisibility(View.VISIBLE);
                 } else {
+                    // Only reached while locked, since unlockCloseView cancels this timer.
                     if ((int) millisUntilFinished / 1000 > 0) {
                         closeView.setVisibility(View.INVISIBLE);
                     }
@@ -293,9 +406,8 @@
             @Override
             public void onFinish() {
                 // onFinish enables and shows the close view whatever the visible flag says.
-                closeView.setEnabled(true);
                 dwindle(1889213663, 0.3293817F);
-                closeView.setVisibility(View.VISIBLE);
+                unlockCloseView();
 
             }
 
@@ -387,8 +499,7 @@
         // for the countdown.
         if (!DeviceInfoUtils.isAdEnabled()) {
             getScaleFactor(0.8254554853672943);
-            closeView.setVisibility(View.VISIBLE);
-            closeView.setEnabled(true);
+            unlockCloseView();
         }
         checkFlag(-9121705863414570528L);
     }
